In the chat room label picker, the chosen label is forgotten whenever the search text changes. Tapping a label and then typing, or clearing the box, silently drops the choice. Pressing Next/Confirm afterwards sends the typed text or "#" instead of the label the user picked.

The choice should survive narrowing and widening the search. It shows as selected again whenever it is back in the visible rows, and only a selection the user can see counts when pressing the button. Because clearing the box no longer drops the choice, tapping the chosen row a second time should unselect it. The choice should also carry over if the label list is loaded again.

Today the selection exists only as `adapter.selectPositon`, an index into `list`. `list` is rebuilt whenever the search text changes. Both paths throw the index away. The empty-box branch of `afterTextChanged` sets it to -1 before refilling `list` from `all`. `search()` sets it to -1 before it even checks the text. The comment in the empty-box branch says why: the old index would point at a different row once `list` is rebuilt. That reasoning is correct, but it means the only safe thing the code can do with an index is discard it.

The fix is to remember the chosen label itself rather than where it sat. A `Label` reference does not move when `list` is refiltered. After each rebuild, the index can be recomputed with `list.indexOf(selectedLabel)`. If the label is hidden by the current filter, `indexOf` gives -1, which is already what the adapter and `ViewClick` treat as "no row chosen". So I keep `selectPositon` as the thing the adapter draws from and `ViewClick` reads. I add a `selectedLabel` field as the source of truth and a small `syncSelection()` that derives one from the other.

I considered making `ViewClick` read `selectedLabel` directly and ignore visibility. That would send a label the user cannot see, even though the search box holds different text. That is worse than today's behaviour. So `ViewClick` is left alone. It still takes `list.get(adapter.selectPositon)` when the index is not -1, and that now means the remembered label is visible. Otherwise it falls back to the typed text or "#". Its comment "A selected row wins over typed text" stays accurate.

Take an example with `all` holding label A (name "运动", enName "Sports") and label B (name "音乐", enName "Music"). The user taps B at position 1 and then types "Sp".

- Today: `search()` sets `selectPositon` to -1 and `list` becomes [A]. Clearing the box gives [A, B] with -1 again, so Confirm with an empty box sends "#".
- New code, typing "Sp": `list` is [A], `selectedLabel` is still B, and `selectPositon` is -1. Confirm sends "Sp", as the user sees.
- New code, clearing the box: `list` is [A, B] and `selectPositon` becomes 1. Confirm sends `Result.getLanguageValue` of B's names.
- New code, typing "Mu" instead: `list` is [B] and `selectPositon` is 0.

This change removes the one way a user could get back from a choice to sending free text or "#", which was clearing the box. So the item click needs a way out. Tapping the row whose label is already `selectedLabel` now sets it to null; tapping any other row picks that row's label. Today tapping the chosen row again just keeps it chosen, so this toggle is a visible difference and the task names it. I compare by reference against `list.get(position)`. That is the same list `ViewClick` indexes, and `position` is an index into the filtered list at the time of the click.

`search()` loses the line that clears the index and the comment explaining it. After the loop refills `list`, it calls `syncSelection()` before notifying. The early return on empty text now leaves the selection untouched. It is only reached when `afterTextChanged` already found the text non-empty, so in practice it does nothing either way.

The reply handler `showLabelList` clears both lists and refills them with fresh `Label` objects from the parsed bean. A remembered reference from before a reload would never be found by `indexOf`. Rather than dropping the choice there, I look for a label in the new `all` whose `name`, `enName` and `arboName` all match the old one. Those three names are exactly what `ViewClick` turns into the value that is sent, so matching on them keeps the same meaning. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no null guard. That is safer than calling `equals` on `getStr` results, whose null handling is probably fine but lives elsewhere. This needs an `android.text.TextUtils` import. If the bean or its data is null, `all` is empty, the lookup returns null, and the selection is cleared. That agrees with the existing comment that a failed load leaves the screen empty rather than stale. If two labels share all three names, the first one wins, which sends the same value anyway.

`showLabelList` still fills `list` from all data regardless of the search text, as today. So after a reload the recomputed index points into the full list. This is consistent because `syncSelection` always works against whatever `list` currently holds.

Other things stay as they are. The adapter field's comment says `selectPositon` is an index into `list` with -1 meaning no row chosen, and that remains true. The creation flow still stores the value on `createGroup.labelId` and opens the next page. The update flow still waits for reply 407. Bundle keys and the request fields are untouched, so nothing the server or the page opener relies on changes. The only comments I rewrite are the ones in `afterTextChanged`, `search` and the click handler, which would otherwise describe the old dropping of the selection.

A test should pin down a few things:

- Selecting a label, filtering it out and clearing the box restores the same label at its index in the full list.
- Filtering to text that still matches the chosen label shows it at its new index, for example B at index 0 under "Mu".
- While the chosen label is filtered out, the button uses the typed text.
- Tapping the selected row twice leaves nothing selected, so an empty box yields "#".
- A second `showLabelList` with equal names keeps the choice.
- A reply with null data clears it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,12 @@
      */
     private List<Label> all = new ArrayList<>();
     /**
+     * Label the user last chose, or null. Kept by reference so the choice survives filtering:
+     * after list is rebuilt, selectPositon is pointed at wherever this label now sits, or -1 while
+     * the current search hides it.
+     */
+    private Label selectedLabel;
+    /**
      * 0 means createGroup is used and the flow moves on to the next page; 1 means groupId is used
      * and the label is sent to the server.
      */
@@ -121,14 +128,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores every label and drops the selection; any other text runs
-                // search.
+                // An empty box restores every label; any other text runs search. Either way the
+                // chosen label is kept and shown selected wherever it now sits.
                 if (StringUtil.isEmpty(getText(edit_search_text))) {
-                    // The selection is reset because the old index would point at a different row
-                    // once list is rebuilt.
-                    adapter.selectPositon = -1;
                     list.clear();
                     list.addAll(all);
+                    syncSelection();
                     adapter.notifyDataSetChanged();
                 } else {
                     search();
@@ -184,9 +189,6 @@
 
     private void search() {
         String text = getText(edit_search_text);
-        // The selection is cleared before the empty check, so it is dropped even when the method
-        // returns early.
-        adapter.selectPositon=-1;
         if (StringUtil.isEmpty(text)) {
             return;
         }
@@ -201,7 +203,35 @@
                 list.add(lable);
             }
         }
+        // The chosen label stays remembered; it is shown selected only if it matched the text.
+        syncSelection();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points adapter.selectPositon at selectedLabel's row in list, or -1 when nothing is chosen or
+     * the chosen label is filtered out.
+     */
+    private void syncSelection() {
+        adapter.selectPositon = selectedLabel == null ? -1 : list.indexOf(selectedLabel);
+    }
+
+    /**
+     * Finds the label in all with the same three names as old, so a choice made before a reload
+     * carries over to the fresh objects; returns null if old is null or no longer offered.
+     */
+    private Label findSameLabel(Label old) {
+        if (old == null) {
+            return null;
+        }
+        for (Label label : all) {
+            if (label != null && TextUtils.equals(label.name, old.name)
+                    && TextUtils.equals(label.enName, old.enName)
+                    && TextUtils.equals(label.arboName, old.arboName)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -227,8 +257,11 @@
                 switch (view.getId()) {
                     case R.id.layout_item:
                         // position is the row's index in list as filtered at the time of the
-                        // click, which is how ViewClick later reads it.
-                        adapter.selectPositon = position;
+                        // click. Tapping the chosen row again drops the choice; since clearing the
+                        // search no longer does, this is the way back to sending the typed text.
+                        Label tapped = list.get(position);
+                        selectedLabel = tapped == selectedLabel ? null : tapped;
+                        syncSelection();
                         adapter.notifyDataSetChanged();
                         break;
                 }
@@ -296,6 +329,9 @@
                 all.addAll(data);
             }
         }
+        // A previous choice is matched by its names against the fresh labels, or dropped if gone.
+        selectedLabel = findSameLabel(selectedLabel);
+        syncSelection();
         adapter.notifyDataSetChanged();
     }
 }
